Several helpers in GameUploadUtils are harder to read than their behaviour warrants. The game-start check uses empty if-blocks with all the work in the else branches. The path check threads a flag variable through nested branches instead of stating its outcome directly. The file-list walk indexes an array it only iterates. The recursive delete handles an empty directory as a special case that repeats the final delete. The helpers should read plainly, without changing any result, callback code, log text or deletion order. The upload entry point and the zip cleanup depend on them.

The helpers in this class do simple things in a roundabout way. In isGameStarted each null check is written as `if (x != null) { } else { log; return false; }`, so the meaningful branch sits in an else under an empty block. Anyone reading it has to invert the condition mentally before seeing that a missing config or missing game info makes the method log and return false. Writing the test as `== null` with the log and return inside keeps the same order of lookups, the same two log messages and the same return values. The try/catch around both lookups stays as it is, so an exception still gives false.

isGameLogPathRight starts a local isexsits at false, nests the file and directory handling inside an exists check, sets the flag to true at the end of that block and returns it. Returning false straight away when the path does not exist, and true after filling the list, says the same thing with one less variable and one less level of nesting. The reset of mGamelogFileList to a fresh ArrayList must stay before the early return, because today a missing path still leaves an empty list behind. The branch for a directory still assigns the result of refreshFileList, including the null it returns when the top directory cannot be listed. That is existing behaviour and this cleanup should not decide it. For a path that does not exist, both versions return false and leave mGamelogFileList empty. For a plain file, both return true with a one-element list.

refreshFileList walks the array from listFiles with an index counter and writes `files[i]` three times, plus a stray blank line before the loop closes. Nothing uses the index except to read the element, so an enhanced for loop over File states the intent directly. The null guard on the recursive result stays, because it is what makes an unreadable subdirectory get skipped instead of failing. The comment beside the top-level null return already describes that and remains true. Given a directory holding a.log and a subdirectory sub with b.log inside, both versions return a.log and b.log, in whatever order listFiles yields them, since iteration order over the array does not change.

RecursionDeleteFile treats a directory whose listFiles result is null or empty as a special case. It deletes the directory and returns, and otherwise recurses over the children and then deletes the directory with an identical call. Both routes end in the same file.delete(). Only the loop needs to be guarded, not skipped by an early return: recurse over the children when the array is non-null, then delete the directory once. An empty array makes the loop do nothing, so an empty directory is still deleted. A null array skips the loop and still attempts the delete, as today. The file branch that comes first and the silent no-op for a path that is neither a file nor a directory are untouched. Children are still removed before their parent, which the comment above the method relies on and which matters because File.delete only removes empty directories. GameLoguploadThread calls this method on its target zip, and that call keeps the same effect.

I considered going further and removing the static fields that isGameLogPathRight and isGameStarted use to pass results to sendGameLog. That would be a larger and riskier reshaping. sendGameLog is public and takes only a Context, so changing what it reads would change its contract for anyone who may call it. The cleanup here stays inside each method's body and leaves every signature alone.

I am deliberately not changing any message text, even where the wording is questionable, nor any callback code. handleGameLog calls into these helpers and reports codes 1 and 2 based on their boolean results. Those results are identical for every input, so the callback codes a caller like FileUploadManager receives stay as they are.

A test should pin down the cases where the rewrites could drift. For isGameLogPathRight: a missing path returns false and leaves an empty list, a file yields a one-element list, and a nested directory yields all files beneath it. For RecursionDeleteFile: an empty directory is deleted, a nested tree is fully removed, and a missing path is left alone without an exception. For isGameStarted: a null config returns false before the game info is ever consulted.

None of the four rewrites adds a call or an import. They use only File, ArrayList and the platform helpers already present, and they keep the file's tab indentation and brace style.

@@ -33,18 +33,17 @@
 	 * walked by refreshFileList, so the list holds only the files found beneath it.
 	 */
 	public static boolean isGameLogPathRight(String GameLogFilePath) {
-		boolean isexsits = false;
 		File targetpathfile = new File(GameLogFilePath);
 		mGamelogFileList = new ArrayList<>();
-		if (targetpathfile.exists()) {
-			if (targetpathfile.isFile()) {
-				mGamelogFileList.add(targetpathfile);
-			} else if (targetpathfile.isDirectory()) {
-				mGamelogFileList = refreshFileList(targetpathfile.getPath());
-			}
-			isexsits = true;
+		if (!targetpathfile.exists()) {
+			return false;
 		}
-		return isexsits;
+		if (targetpathfile.isFile()) {
+			mGamelogFileList.add(targetpathfile);
+		} else if (targetpathfile.isDirectory()) {
+			mGamelogFileList = refreshFileList(targetpathfile.getPath());
+		}
+		return true;
 	}
 
 
@@ -55,14 +54,12 @@
 	public static boolean isGameStarted() {
 		try {
 			mPlatformConfig = InstanceCore.getConfig();
-			if (mPlatformConfig != null) {
-			} else {
+			if (mPlatformConfig == null) {
 				PlatformLog.d("SDK还没有初始化");
 				return false;
 			}
 			mGameInifo = InstanceCore.getGameInfo();
-			if (mGameInifo != null) {
-			} else {
+			if (mGameInifo == null) {
 				PlatformLog.d("游戏还没有开始游戏,请检查接口调用顺序");
 				return false;
 			}
@@ -84,16 +81,15 @@
 			// A listFiles failure yields null; a subdirectory that cannot be listed is skipped.
 			return null;
 		}
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				ArrayList<File> subFileList = refreshFileList(files[i].getAbsolutePath());
+		for (File file : files) {
+			if (file.isDirectory()) {
+				ArrayList<File> subFileList = refreshFileList(file.getAbsolutePath());
 				if (subFileList != null) {
 					FileList.addAll(subFileList);
 				}
 			} else {
-				FileList.add(files[i]);
+				FileList.add(file);
 			}
-
 		}
 		return FileList;
 	}
@@ -111,12 +107,10 @@
 
 		if (file.isDirectory()) {
 			File[] childFile = file.listFiles();
-			if (childFile == null || childFile.length == 0) {
-				file.delete();
-				return;
-			}
-			for (File f : childFile) {
-				RecursionDeleteFile(f);
+			if (childFile != null) {
+				for (File f : childFile) {
+					RecursionDeleteFile(f);
+				}
 			}
 			file.delete();
 		}
